Hardware users can only be fetched as two fixed lists, managers and neighbourhood users. Managers mixes the roles master and member, so a screen that needs only the master of a hardware cannot tell which entry that is. A user with any other role, such as admin, appears in neither list and cannot be obtained at all.

Let callers ask for just the users holding the roles they name, matched exactly, both as a one-off suspending call and as LiveData. Loading and refresh should work as they do for the existing calls, whose results must not change.

Both existing reads end in groupHardwareUsers, and that is where the role gets lost. It puts master and member into one managers list and maps each entry to its userInfo, so the returned list no longer shows which role an entry came from. The comment above the filter also states that any role other than master, member or guest lands in neither list. The cached responses still carry the role, but callers only receive the grouped Pair.

Take a hardware with four users whose roles are master, member, guest and admin. Today the Pair holds two managers and one neighbourhood user, and the admin user is missing from both lists. A caller that wants only the master receives the two managers with no role attached. With the new call, setOf("master") gives exactly one UserInfo and setOf("admin") gives the admin user. The grouped call still gives two managers and one neighbourhood user for the same data.

One alternative is to widen what groupHardwareUsers returns, for example with a third list for the remaining roles. That would change the type every caller destructures, and it would still leave master and member mixed. Admitting admin to managers would be worse, because it changes an existing result. A separate read that takes a set of roles leaves the Pair alone and covers both needs, including roles the grouping does not know about.

The selection has to happen on the HardwareUserInfoResponse list, before it becomes UserInfo. The suspending read currently fetches and groups in one body, so I split the fetching part into a private loadHardwareUsers that returns the ungrouped result. getHardwareUsers then groups that result, and getHardwareUsersWithRoles filters it. The alternative is to copy the decision between cache and network into a second method, where the two copies could drift apart.

The order of loading and filtering matters. The comment on the cached users says that an empty cache is treated as never loaded. If I filtered first, a hardware that has guests but no master would look unloaded whenever someone asked for the master, and each such call would go to the network. With the filter applied after loadHardwareUsers, emptiness is still judged on the full user list. The in-memory source also keeps receiving the complete response, so a role-limited call never leaves a partial list for the grouped call to read.

The LiveData read needs the same separation, but there the conversion runs inside the addSource observer. I move that body into a private generic observeHardwareUsers that takes a transform function and wraps the in-memory LiveData in a MediatorLiveData of the transformed type. The grouped version passes groupHardwareUsers and the new version passes the role filter. Because the transform runs on every value from the in-memory source, a later change to the stored users reaches role-limited observers as well.

This has two consequences for observers. The role-limited LiveData can emit an equal list again when only a user with another role has changed, just as the grouped one emits for every value from its source. Also, the set of roles is read at each emission and not copied, so a caller should pass a set that it does not mutate afterwards. A plain setOf is fine, and I do not think either point justifies extra machinery.

Matching stays exact, in line with the existing comparisons. setOf("Master") therefore returns an empty list for a user whose role is master, and an empty set of roles returns no users. A requested role that nobody holds also gives an empty list and no exception. The filter itself goes into one small helper, filterByRoles, which the managers half of groupHardwareUsers can use with master and member. The guest half keeps its own code, because it wraps each entry in NeighbourhoodUserInfo.

The existing reads keep their parameters, defaults and return types, so current calls compile as before. HardwareUserDataSource2_Factory constructs the class from the in-memory, network and partition sources, and the constructor needs no new dependency. Everything the new code uses is already imported, since Set is part of the standard library.

Tests should use the four-role list and check that the grouped result is still two managers and one neighbourhood user, that setOf("master") returns only the master, and that setOf("admin") returns the admin user. One more case should cache only a guest, ask for master without refresh, and expect an empty list with no network request. For LiveData, a test should observe one role, store an updated user list, and check that the observer receives the newly matching user.

@@ -31,6 +31,26 @@
         hardwareId: Int,
         refresh: Boolean = false
     ): Pair<List<UserInfo>, List<NeighbourhoodUserInfo>> {
+        return groupHardwareUsers(loadHardwareUsers(hardwareId, refresh))
+    }
+
+    /**
+     * Get only the [hardwareId] users whose role is one of [roles], e.g. `setOf("master")`.
+     * Roles are matched exactly. Users are loaded in the same way as in [getHardwareUsers].
+     */
+    suspend fun getHardwareUsersWithRoles(
+        hardwareId: Int,
+        roles: Set<String>,
+        refresh: Boolean = false
+    ): List<UserInfo> {
+        // Filter after loading, so that the cache always holds the users of every role.
+        return filterByRoles(loadHardwareUsers(hardwareId, refresh), roles)
+    }
+
+    private suspend fun loadHardwareUsers(
+        hardwareId: Int,
+        refresh: Boolean
+    ): List<HardwareUserInfoResponse> {
         // Cached users are returned only when this hardware has at least one; an empty cache is
         // treated as never loaded.
         var result = hardwareUserInMemoryDataSource.getHardwareUsers(hardwareId)
@@ -42,7 +62,7 @@
             hardwareUserInMemoryDataSource.updateHardwareUsers(hardwareId, result)
         }
 
-        return groupHardwareUsers(result)
+        return result
     }
 
     /**
@@ -54,6 +74,27 @@
         hardwareId: Int,
         refresh: Boolean = false
     ): LiveData<Pair<List<UserInfo>, List<NeighbourhoodUserInfo>>> {
+        return observeHardwareUsers(hardwareId, refresh) { groupHardwareUsers(it) }
+    }
+
+    /**
+     * Get only the [hardwareId] users whose role is one of [roles] as a [LiveData].
+     * Roles are matched exactly. Users are loaded in the same way as in
+     * [getHardwareUsersAsLiveData].
+     */
+    fun getHardwareUsersWithRolesAsLiveData(
+        hardwareId: Int,
+        roles: Set<String>,
+        refresh: Boolean = false
+    ): LiveData<List<UserInfo>> {
+        return observeHardwareUsers(hardwareId, refresh) { filterByRoles(it, roles) }
+    }
+
+    private fun <T> observeHardwareUsers(
+        hardwareId: Int,
+        refresh: Boolean,
+        transform: (List<HardwareUserInfoResponse>) -> T
+    ): LiveData<T> {
         val inMemoryLiveData = hardwareUserInMemoryDataSource.getHardwareUsersAsLiveData(hardwareId)
 
         // The request runs in the background, so the returned LiveData first shows cached users
@@ -71,9 +112,9 @@
             }
         }
 
-        return MediatorLiveData<Pair<List<UserInfo>, List<NeighbourhoodUserInfo>>>().apply {
+        return MediatorLiveData<T>().apply {
             addSource(inMemoryLiveData) { result ->
-                value = groupHardwareUsers(result)
+                value = transform(result)
             }
         }
     }
@@ -102,9 +143,7 @@
         results: List<HardwareUserInfoResponse>
     ): Pair<List<UserInfo>, List<NeighbourhoodUserInfo>> {
         // Any role other than master, member or guest lands in neither list.
-        val managers = results
-            .filter { listOf("master", "member").contains(it.role) }
-            .map { it.userInfo }
+        val managers = filterByRoles(results, setOf("master", "member"))
 
         val neighborhoods = results
             .filter { it.role == "guest" }
@@ -112,4 +151,13 @@
 
         return Pair(managers, neighborhoods)
     }
+
+    private fun filterByRoles(
+        results: List<HardwareUserInfoResponse>,
+        roles: Set<String>
+    ): List<UserInfo> {
+        return results
+            .filter { roles.contains(it.role) }
+            .map { it.userInfo }
+    }
 }
